The job detail tests check two "only" rules on one side or far from their limit. The drop-off without a PIN is checked to show no code hint, but nothing checks that the drop-off with a PIN shows one. The delivery date rule is checked with last year's last day and with a day two days ahead, so a mistake at today, at a month end or at a year end can pass. Please cover these edges, keep the existing cases, and make a failing date check say which date it used. The outcome must not depend on the day the tests run.

Two checks in this test class state a rule with the word "only" but exercise just part of it. The comment in the first test says that only the drop-off with a PIN, row 1 and not row 2, reads that a code is needed. The assertion then looks at row 2 alone and expects an empty `it_tv_actions`. A screen that never fills that view satisfies this check as well as a correct screen does. The click on `it_tv_code` that follows proves that the code can be opened, not that the hint is there.

The second rule is in `onlyALaterDayIsAnOutdatedDeliveryDate`. It calls `isDeliveryDateOutdated` for 31 December of last year, expecting false, and for two days after today, expecting true. Neither date is today, and the only past date is in another year. The name claims that a later day, and nothing else, is outdated, yet the limit between the two answers is never touched.

An example shows how much room this leaves. Suppose today is 2025-03-15. The present dates are then 2024-12-31 and 2025-03-17. A rule that also counts today as outdated still gives false for the first and true for the second, so it passes. With today itself among the cases, the same faulty rule returns true for 2025-03-15 where false is expected, and the test fails. Yesterday, 2025-03-14, belongs beside it, as the nearest date that is certainly past.

Month ends need their own cases, because a comparison that looks at the year and the day number but forgets the month also passes today: 17 is greater than 15. On the same example day, the last day of the previous month is 2025-02-28. The faulty comparison calls it later because 28 exceeds 15, while the expected answer is false. In the other direction I use the first day of the month two months ahead, 2025-05-01, whose day number is never greater than today's. The faulty comparison calls it past, while the expected answer is true.

Year ends are half covered. Last year's 31 December guards against a month and day that look later in an earlier year, but nothing guards the reverse. The first of January two years ahead, 2027-01-01 in the example, has the smallest possible month and day and must still be outdated. I also want a future 29 February, since it exists only in some years and the date has to be read from a string. The search for a leap year starts at next year, so in the example it finds 2028 and the date is 2028-02-29, which is always well ahead of today.

The cases must hold on any day, and that decides the distances. Tomorrow would be the tightest later date, but if midnight passes between reading `LocalDate.now()` and the comparison, tomorrow becomes today and the answer flips. The existing distance of two days survives that, so I keep it. The first of next month and the first of next year have the same weakness on the last day of a month or year, hence two months and two years. Today and yesterday are safe, because a passing midnight only moves them further into the past. This assumes that the production comparison uses the same time zone as the test, which is probably so.

With this many dates, repeating `job.copy(...)` and the logger lookup for each one would bury the dates that matter. I put the sign-in and the job lookup in one private helper and the comparison in another, which takes the expected answer and a `LocalDate`. The string passed to `copy` keeps its form, because `LocalDate` prints as year, month and day with hyphens, just like the hand-built 31 December value. A bare `assertTrue` would only say that an assertion failed, so the helper's message names the current day and the delivery date. Without that, a failure that depends on the calendar is hard to reproduce.

I considered fixed dates with a fixed clock, but `isDeliveryDateOutdated` receives only the logger, so the test has no way to hand it a day. I also considered an empty or malformed delivery date. The logger parameter suggests that unreadable dates are logged, but which answer they should give has to be checked against the intended behaviour first, so I leave that case out rather than pin a guess.

For the PIN hint, a non-empty check on row 1 next to the empty check on row 2 is enough. I do not pin the wording, since the rule concerns which row carries the hint, and the text itself may change. Both assertions run before the code dialog opens, so they see the rows as the screen first shows them. Every existing case stays: the empty hint on row 2, the past 31 December and the date two days ahead keep their expected results.

@@ -13,10 +13,11 @@
 import app.model.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.Year
 
 /** Job 9: the job detail screen, opened as My jobs opens it, runs a stop and fires the row and header actions. */
 class JobDetailTest : JobDetailTestBase() {
@@ -25,6 +26,7 @@
         val screen = openJob("job-1")
         assertEquals(START, slideText(screen))
         // Only the drop-off with a PIN (row 1, not row 2) reads that a code is needed; its link shows the code.
+        assertNotEquals("", screen.rowView<TextView>(1, R.id.it_tv_actions).text.toString())
         assertEquals("", screen.rowView<TextView>(2, R.id.it_tv_actions).text.toString())
         screen.rowView<TextView>(1, R.id.it_tv_code).performClick()
         val info = dialogView(screen)
@@ -75,12 +77,46 @@
 
     @Test
     fun onlyALaterDayIsAnOutdatedDeliveryDate() {
-        signIn()
-        val job = (repository.getTrip("job-1").blockingFirst() as Result.Success<Job>).data
-        val logger = (app as RidaDriverApplication).component.logger()
+        val job = signedInJob()
         val today = LocalDate.now()
         // The fail-to-deliver link hides for an outdated date; last year's last day is past, whatever today's month.
-        assertFalse(job.copy(deliveryDate = "${today.year - 1}-12-31").isDeliveryDateOutdated(logger))
-        assertTrue(job.copy(deliveryDate = "${today.plusDays(2)}").isDeliveryDateOutdated(logger))
+        assertOutdated(false, job, LocalDate.of(today.year - 1, 12, 31))
+        assertOutdated(false, job, today.minusDays(1))
+        assertOutdated(false, job, today)
+        // Two days ahead is still a later day when midnight passes during the test; tomorrow would not be.
+        assertOutdated(true, job, today.plusDays(2))
+    }
+
+    @Test
+    fun aMonthEndDoesNotChangeWhichDeliveryDateIsLater() {
+        val job = signedInJob()
+        val today = LocalDate.now()
+        // Last month's last day is past, though its day number is mostly the greater one.
+        assertOutdated(false, job, today.withDayOfMonth(1).minusDays(1))
+        // A first of the month ahead is later, though its day number is never the greater one.
+        assertOutdated(true, job, today.plusMonths(2).withDayOfMonth(1))
+    }
+
+    @Test
+    fun aYearEndDoesNotChangeWhichDeliveryDateIsLater() {
+        val job = signedInJob()
+        val today = LocalDate.now()
+        // A first of January ahead is later, though neither its month nor its day number is the greater one.
+        assertOutdated(true, job, LocalDate.of(today.year + 2, 1, 1))
+        // A leap day ahead is a date like any other.
+        val leapYear = generateSequence(today.year + 1) { it + 1 }.first { Year.isLeap(it.toLong()) }
+        assertOutdated(true, job, LocalDate.of(leapYear, 2, 29))
+    }
+
+    private fun signedInJob(): Job {
+        signIn()
+        return (repository.getTrip("job-1").blockingFirst() as Result.Success<Job>).data
+    }
+
+    /** Names both days on failure, as the dates move with the day the test runs. */
+    private fun assertOutdated(expected: Boolean, job: Job, deliveryDate: LocalDate) {
+        val logger = (app as RidaDriverApplication).component.logger()
+        val outdated = job.copy(deliveryDate = "$deliveryDate").isDeliveryDateOutdated(logger)
+        assertEquals("Outdated on ${LocalDate.now()} for delivery date $deliveryDate", expected, outdated)
     }
 }
